Scripts can assign to a public static field of an auto bean, but the value is stored in whatever Java form the script engine gives it. A number is refused whenever that form is not one the field accepts directly, for example on a BigDecimal, Long or float field, and a char field can never be set from a string.

Assigning a script number should work for any standard numeric field type that can hold it, with float and double taking the nearest value. A one-character string should work for char fields. Values that do not fit must still be refused, never truncated, and assignments that already work must store what they store today.

The weak point is the write side of the property that `findStaticField` returns. Its `setValue` calls `fieldFound.set(null, value.toJavaObject())`, and the comment above that call admits that there is no conversion. Success therefore depends on whether the Java class the engine picks for a value happens to suit the field's declaration. The script author controls neither side of that.

`Field.set` is strict in a way that fits Java but not script code. For a primitive field it unwraps the argument and allows only widening, so an Integer goes into a long field and a Double does not go into an int field. For a reference field the object must already be an instance of the declared type, so an Integer goes into neither a Long nor a BigDecimal field. A script has only one kind of number, and its author has no natural way to ask for one of these classes.

I expect the engine to choose the Java class of a number from its value, probably a small integer class for whole numbers and Double for fractions, though that still has to be checked. If so, the same field accepts one assignment and refuses the next. A Double-typed field would take 2.5 and reject 3. The fix should not depend on which class arrives, so the conversion has to start from any `Number`.

Characters have the same problem. A script has strings but no character type, and a String is never acceptable to a char or Character field. A one-character string has an obvious meaning there, so I treat it as part of the same gap.

The conversion belongs right before `Field.set`, because the declared type is at hand there through `fieldFound.getType()`. The shared translator looks like a natural home at first. However, its comment ties it to reading static values with auto-bean rules, and it is shared by every constructor of this class. Adding a target type to it would mean changing another class and probably affecting other conversions. A private static helper, `toFieldValue`, keeps the effect on static field writes only.

The governing rule is that anything accepted today must store the same thing. `toFieldValue` first maps a primitive type to its wrapper, then returns the raw object untouched if it is null or already an instance of the target. Fields declared as Object, Number or String therefore receive exactly what they receive now. Where a primitive field already relies on widening, the new code does the same widening by hand: an Integer 7 for a double field becomes 7.0, as it does inside `Field.set`.

The second rule is that a value with no fitting form is handed back as it came. I could throw from the helper, but then there would be two sources of refusal with different texts. Returning the raw value lets `Field.set` raise its own IllegalArgumentException, and the catch that already follows the call deals with it as before. Booleans, dates, beans and strings for non-character fields all take this path, as does null for a primitive field.

For the integer types I go through BigDecimal and its exact methods, because plain `intValue` or `longValue` would drop a fraction or wrap around silently. That would be worse than today's refusal. The exact methods throw ArithmeticException for a fraction or an out-of-range number, and `toNumericFieldValue` answers that by returning the original number. NaN and the infinities end in NumberFormatException and are treated the same way.

Building the BigDecimal takes some care. The double constructor gives the exact binary value, which is right for whole numbers but turns 0.1 into a very long decimal. The text form gives 0.1 as the author wrote it, but for large whole doubles the shortest text can differ from the exact value in its last digits. So `toDecimal` uses the exact constructor when a Double or Float is whole and the text form otherwise. A BigDecimal passes straight through, and other numbers use their text.

Float and double need a looser rule. Demanding exactness would reject 0.1 for a float field, which nobody wants, so those targets take the nearest value. The one case I refuse is a finite number that would become infinite, such as 1e300 into a float. An infinite Double or Float may still be stored as infinite. A number too small for float rounds to zero, which is ordinary rounding.

Take a static int field `limit` and a raw value of Double 5.0. With the present lines, `Field.set` sees a Double for an int field and throws IllegalArgumentException. With the new lines the target is Integer, the value is whole, `intValueExact` gives 5 and the field holds 5. If the script assigns 2.5 instead, the exact conversion fails, the Double 2.5 goes to `Field.set` unchanged, and the assignment is refused just as it is now.

Take next a static BigDecimal field and a raw Double 0.1. At present the Double is not a BigDecimal, so the write fails. Afterwards `toDecimal` reads the text form and the field holds a BigDecimal of 0.1. For a char field, the string "A" fails now and stores the character A afterwards, while "AB" is refused both before and after.

Nothing changes for the rest of the program at the signature level. The session type map and the auto bean utility both call `initializeConstructor`, and the translator calls `doConstruct`; neither method is involved here. What does change is that some assignments that used to raise an error now succeed. A script that relied on such an error would notice, but that is the point of the work. The comments that describe static field access need to mention conversion on write as well.

Tests should use a bean with public static fields of each primitive numeric type, their wrappers, BigInteger, BigDecimal, char, Object and Number. They should pin down whole and fractional values, the limits of byte and one past them, NaN into an int field, and 1e300 into a float field. They should also check that an Object field keeps the raw class. The refused cases matter as much as the accepted ones, and after each of them the field should still hold its previous value.

@@ -4,7 +4,8 @@
  * initializeConstructor builds a prototype for the type and pairs it with a new constructor.
  * createPrototype and doConstruct then make instances, either from script arguments or by wrapping
  * an existing Java object. Static property reads go through findStaticField, which returns a
- * property object bound to the matching Field. Static calls go through findMethod and then
+ * property object bound to the matching Field; a value written through that object is first fitted
+ * to the declared type of the field. Static calls go through findMethod and then
  * callStaticBeanMethod, which invokes through the master prototype with a null target.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -22,16 +23,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoBeanObjectConstructor extends JavaBeanObjectConstructor {
     private static final long serialVersionUID = -6676770713794151527L;
     
     /**
      * A single static translator is shared by every constructor of this class and is handed out by
-     * getObjectTranslator, so static field values are converted with auto-bean rules rather than
-     * the parent's.
+     * getObjectTranslator, so static field values are read with auto-bean rules rather than the
+     * parent's. Values written to static fields are converted by toFieldValue instead.
      */
     private final static ObjectTranslator objectTranslator = new AutoBeanObjectTranslator();
+
+    /**
+     * Wrapper classes of the primitive types that toFieldValue can convert to. Boolean is left out
+     * because a script boolean needs no conversion.
+     */
+    private final static Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+    static {
+        wrapperTypes.put(Byte.TYPE, Byte.class);
+        wrapperTypes.put(Short.TYPE, Short.class);
+        wrapperTypes.put(Integer.TYPE, Integer.class);
+        wrapperTypes.put(Long.TYPE, Long.class);
+        wrapperTypes.put(Float.TYPE, Float.class);
+        wrapperTypes.put(Double.TYPE, Double.class);
+        wrapperTypes.put(Character.TYPE, Character.class);
+    }
+
     protected AutoBeanObjectConstructor(ESObject functionPrototype, Evaluator evaluator,
             BeanObjectPrototype userPrototype, JavaBeanObject objectDefinition) {
         super(functionPrototype, evaluator, userPrototype, objectDefinition);
@@ -69,7 +90,8 @@
      * "class" is checked before any field, so it always yields the read-only Class wrapper. After
      * that, the public fields from getFields, inherited ones included, are matched by exact,
      * case-sensitive name, and the first match wins. A null return means no such field, which lets
-     * the caller fall back.
+     * the caller fall back. Writes through the returned property accept any script number or
+     * one-character string that fits the declared type of the field.
      */
     protected AbstractProperty findStaticField(String propertyName) throws EcmaScriptException {
         try {
@@ -103,10 +125,11 @@
                         }
                         public void setValue(ESValue value) throws EcmaScriptException {
                             try {
-                                // The script value's raw Java form is stored with no translator
-                                // conversion, so a type mismatch surfaces as an
-                                // IllegalArgumentException from Field.set.
-                                fieldFound.set(null, value.toJavaObject());
+                                // The script value's raw Java form is fitted to the declared type
+                                // first. A value that does not fit is passed on as it is, so a
+                                // type mismatch still surfaces as an IllegalArgumentException
+                                // from Field.set.
+                                fieldFound.set(null, toFieldValue(value.toJavaObject(), fieldFound.getType()));
                             }
                             catch (IllegalArgumentException e) {
                                 // IllegalArgumentException may carry no message, so "Incorrect
@@ -136,6 +159,33 @@
         return null;
     }
     
+    /**
+     * Fits the raw Java form of a script value to the declared type of the static field that is
+     * about to receive it. Script code has a single kind of number and no character type, so
+     * numbers become the numeric type of the field and one-character strings become characters.
+     * Anything without a fitting form is returned as it came, which leaves the refusal to
+     * Field.set.
+     */
+    private static Object toFieldValue(Object rawValue, Class<?> declaredType) {
+        Class<?> targetType = wrapperTypes.get(declaredType);
+        if (targetType == null)
+            targetType = declaredType;
+
+        // This also covers fields declared as Object or Number, which keep the raw form.
+        if (rawValue == null || targetType.isInstance(rawValue))
+            return rawValue;
+
+        if (rawValue instanceof Number)
+            return toNumericFieldValue((Number) rawValue, targetType);
+
+        if (targetType == Character.class && rawValue instanceof String) {
+            String text = (String) rawValue;
+            if (text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+        }
+        return rawValue;
+    }
+
     /**
      * Reads give a wrapper around the bean's Class object, and every write throws, so scripts can
      * inspect the class but never replace it.
@@ -153,6 +203,74 @@
     }
 
     /**
+     * Integer types and the two big number types are converted exactly or not at all, so a write
+     * never drops a fraction or wraps around. The number itself is returned when it does not fit
+     * or when the target is not a known numeric type.
+     */
+    private static Object toNumericFieldValue(Number number, Class<?> targetType) {
+        if (targetType == Float.class || targetType == Double.class)
+            return toFloatingFieldValue(number, targetType);
+
+        try {
+            if (targetType == Byte.class)
+                return Byte.valueOf(toDecimal(number).byteValueExact());
+            if (targetType == Short.class)
+                return Short.valueOf(toDecimal(number).shortValueExact());
+            if (targetType == Integer.class)
+                return Integer.valueOf(toDecimal(number).intValueExact());
+            if (targetType == Long.class)
+                return Long.valueOf(toDecimal(number).longValueExact());
+            if (targetType == BigInteger.class)
+                return toDecimal(number).toBigIntegerExact();
+            if (targetType == BigDecimal.class)
+                return toDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number;
+        }
+        catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the range of the target type.
+            return number;
+        }
+        return number;
+    }
+
+    /**
+     * Float and double take the nearest value they can hold. A finite number that would turn
+     * infinite is returned unconverted.
+     */
+    private static Object toFloatingFieldValue(Number number, Class<?> targetType) {
+        boolean infiniteSource = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        if (targetType == Float.class) {
+            float floatValue = number.floatValue();
+            if (Float.isInfinite(floatValue) && !infiniteSource)
+                return number;
+            return Float.valueOf(floatValue);
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isInfinite(doubleValue) && !infiniteSource)
+            return number;
+        return Double.valueOf(doubleValue);
+    }
+
+    /**
+     * Whole floating point numbers are taken at their exact value. Fractions go through their text
+     * form, so 0.1 in a script stays 0.1 and does not become its long binary expansion.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (doubleValue == Math.rint(doubleValue))
+                return new BigDecimal(doubleValue);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Overload choice is left to AutoBeanUtil.getMethod, which gets the script arguments. A lookup
      * error and a null result are both raised as NoSuchMethodException script errors, and the null
      * case names the bean's class.
